`setDimensionSelected` runs every time an adapter binds a button, and it does far more work than a bind needs. One call looks up the same theme many times and builds a complete set of fallback design tokens just to read one typography. It also strokes a border that a deselected button never shows, and it replaces the gradient background even when its colours have not changed. This adds avoidable cost to scrolling and to changing the selection. Make repeated calls cheaper. Appearance, sizes, animations, theme changes and custom design tokens must behave exactly as they do today.

`setDimensionSelected` is the method to make cheaper, because the adapter calls it with true or false on `holder.button`, probably from its bind step. Its cost is therefore paid once per bound item rather than once per button. What it produces depends on very little: the theme, the optional tokens, two dimension resources and the `selected` flag. Most of its work repeats something that the same call or the previous call has already done.

The clearest repetition is the theme lookup. The local `currentTheme` holds only a `ThemeId`, so every colour or style goes through `designSystem.getTheme(currentTheme)` again. With `designTokens` null, one call makes eleven such lookups: five for the fallback tokens, one for the border, one for the mute icon, two for the text colour and two for the gradient. With custom tokens it still makes six. I don't know how expensive `getTheme` is, but a single lookup per call is enough in either case, so `currentTheme` should hold the resolved theme itself.

The second waste is the fallback `DimensionButtonHorizontalDesignToken`. The method fills in three backgrounds, two typographies and a height of -1, and then reads only one of the two typographies. I would rather choose that typography directly: `level5` of the small headline when selected, `level6` otherwise. The comment on `designTokens` says that tokens are built on each call, so it has to change as well.

There is a trap in that choice. Writing `designTokens?.selectedTypography ?: ...` looks shorter, but it would replace a null typography inside custom tokens with the headline from the theme. Today a non-null `designTokens` wins completely, and whatever it holds goes to `DesignSystem.applyTypography`. Branching on whether the tokens object is null keeps that rule. Copying the property into a local `val` also lets Kotlin smart-cast it.

The border is styled before the method looks at `selected`, yet the deselected branch sets `widgetBorder` to `View.GONE`. Most buttons in a list are probably deselected, so mutating the drawable, parsing the colour and setting the stroke usually prepares something nobody sees. Moving that work into the selected branch is safe, because every selected call sets the stroke again before the fade-in starts. A theme change made while the button is deselected therefore still reaches the border when the button is next selected. This also needs no remembered state for the border.

The gradient is visible in both states, so it needs a different approach. At present each call creates a `GradientDrawable` and assigns it to `widgetGradient.background`. That invalidates the view and makes the new drawable prepare its shader again when it is drawn. The output is determined by two colour integers, so I want to remember the pair last applied and replace the background only when the pair differs.

I considered using the `ThemeId` as the key for that memory, which would also save the two colour parses. However, it assumes that a theme id always yields the same colours for as long as the button lives, and I would have to check that in `DesignSystem`. Comparing the computed colours needs no such assumption: if `dark.v900` changes under the same id, the arrays differ and the gradient is rebuilt. The remembered array starts as null, and `java.util.Arrays.equals` accepts null, so the first call always sets the background.

As an example, take a button with no custom tokens that is bound twice with false under one theme. Under the present lines, each call makes eleven theme lookups, constructs one tokens object, sets the stroke once and creates one `GradientDrawable`. Under the new lines, each call makes one lookup, constructs no tokens and leaves the border drawable alone. The first call creates the gradient, and the second finds equal colours and keeps it. Both versions end with the `level6` typography and the border gone.

The size reset is also duplicated. Both branches write the same height, width and 20.dpToPx() top margin, and the selected branch reads both dimension resources again for the animators' end values. I want to read each dimension once, reset the params once before the branch and reuse the integers. With a base height of 200 px and 40.dpToPx() equal to 80 px, the height animator runs from 200 to 280 today. It still does afterwards, because its start value was the integer just written to the params. The width works the same way with its 20.dpToPx() increase.

I would not keep those two dimensions in fields. That would save two more resource reads per call, but a button that survives a configuration change could then hold a stale size, whereas today the next call picks up the current resource. Locals remove the duplicate reads without that risk. For a similar reason, the mute tint and the text colour are still applied on every call. `resolveColor` receives the design system itself, so its result may depend on more than the colour passed in.

I am leaving the animations as they are. Selecting an already selected button restarts them today, and skipping that restart would be visible, so it does not belong in a change that must look the same. The three size animators still play together with the same durations and end values, and the border still fades in from 0f to 1f.

A test should pin down the outcomes that this reuse could break. Two calls under one theme should leave the same background instance on the gradient view, while a call after `setTheme` with a different `dark.v900` should install a new one. A theme set while the button is deselected should show in the border stroke on the next selection. Custom tokens with a null typography should still pass null to `applyTypography`. Finally, the layout params should return to the base size and 20.dpToPx() margin when a settled selected button is deselected.

@@ -51,13 +51,18 @@
      */
     private val designSystem = DesignSystem.instance!!
     /**
-     * Null means setDimensionSelected builds tokens from the current theme on each call.
+     * Null means setDimensionSelected takes the title typography from the current theme.
      */
     private var designTokens: DimensionButtonHorizontalDesignToken? = null
     /**
      * Null falls back to ThemeId.DEFAULT.
      */
     private var theme: ThemeId? = null
+    /**
+     * Colours of the gradient currently set on widgetGradient; null until the first
+     * setDimensionSelected call, so that call always sets the background.
+     */
+    private var appliedGradientColors: IntArray? = null
 
     init {
         // Must run before setupButton, which dereferences the lazy title view and would not find
@@ -84,36 +89,41 @@
 
     fun setDimensionSelected(selected: Boolean) {
 
-        val currentTheme = theme ?: ThemeId.DEFAULT
-
-        // Only the two typography fields are read below; this fallback uses headline level6 for
-        // the default state and level5 for the selected state.
-        val currentDesignTokens = designTokens ?: DimensionButtonHorizontalDesignToken(
-            defaultBackground = designSystem.getTheme(currentTheme).styles.teaser.backgroundColor.default.default,
-            selectedBackground = designSystem.getTheme(currentTheme).colors.selected.base.default,
-            correctAnswerBackground = designSystem.getTheme(currentTheme).colors.selected.base.default,
-            defaultTypography = designSystem.getTheme(currentTheme).styles.headline.small?.level6,
-            selectedTypography = designSystem.getTheme(currentTheme).styles.headline.small?.level5,
-            height = -1)
-
-        // mutate() gives this view its own drawable state so the stroke change does not spill onto
-        // other drawables loaded from the same resource; the cast requires widget_border's
-        // background to be a GradientDrawable, otherwise it throws ClassCastException.
-        val borderDrawable = widgetBorder.background.mutate() as (GradientDrawable)
-        borderDrawable.setStroke(4.dpToPx(),
-            ColorStateList.valueOf(DesignSystem.parseColorWithOpacity(designSystem.getTheme(currentTheme).colors.selected.base.default, null)))
+        // Resolved once per call, because adapters run this method whenever they bind a button.
+        val currentTheme = designSystem.getTheme(theme ?: ThemeId.DEFAULT)
+        val themeColors = currentTheme.colors
+
+        // Custom tokens win even if their typography is null; without them the theme's headline
+        // level5 is used for the selected state and level6 for the default state.
+        val customTokens = designTokens
+        val typography = if (customTokens != null) {
+            if (selected) customTokens.selectedTypography else customTokens.defaultTypography
+        } else {
+            val headline = currentTheme.styles.headline.small
+            if (selected) headline?.level5 else headline?.level6
+        }
 
         // Applied on every call, selected or not, so the mute icon tint follows the current theme.
-        muteButton.imageTintList = ColorStateList.valueOf(DesignSystem.resolveColor(designSystem, designSystem.getTheme(currentTheme).colors.light.v900))
-
+        muteButton.imageTintList = ColorStateList.valueOf(DesignSystem.resolveColor(designSystem, themeColors.light.v900))
+
+        // Both states start from the base size and a top margin of 20.dpToPx(), so the animators
+        // below always run from the same values even if the button was already selected or
+        // mid-animation.
+        val baseHeight = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
+        val baseWidth = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
+        val parentParams = widgetParent.layoutParams as FrameLayout.LayoutParams
+        parentParams.height = baseHeight
+        parentParams.width = baseWidth
+        parentParams.topMargin = 20.dpToPx()
 
         if (selected) {
-            // Resets to the base size and a top margin of 20.dpToPx() first, so the animators
-            // below always start from the same values even if the button was already selected or
-            // mid-animation.
-            widgetParent.layoutParams.height = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
-            widgetParent.layoutParams.width = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
-            (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = 20.dpToPx()
+            // Only the selected state shows the border, so it is styled only here. mutate() gives
+            // this view its own drawable state so the stroke change does not spill onto other
+            // drawables loaded from the same resource; the cast requires widget_border's
+            // background to be a GradientDrawable, otherwise it throws ClassCastException.
+            val borderDrawable = widgetBorder.background.mutate() as (GradientDrawable)
+            borderDrawable.setStroke(4.dpToPx(),
+                ColorStateList.valueOf(DesignSystem.parseColorWithOpacity(themeColors.selected.base.default, null)))
 
             val selectedAnimator = AnimatorSet()
             selectedAnimator.interpolator = AccelerateInterpolator()
@@ -121,8 +131,8 @@
             // Grows height from the base to base plus 40.dpToPx() over 300 ms; for example, with a
             // 200 px base and 40.dpToPx() at 80 px, height runs from 200 to 280.
             val heightAnimator = ValueAnimator.ofInt(
-                widgetParent.layoutParams.height,
-                widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt() + 40.dpToPx())
+                baseHeight,
+                baseHeight + 40.dpToPx())
                 .setDuration(300)
 
             heightAnimator.addUpdateListener { valueAnimator ->
@@ -138,8 +148,8 @@
 
             // Width grows from the base width to base plus 20.dpToPx().
             val withAnimator = ValueAnimator.ofInt(
-                widgetParent.layoutParams.width,
-                widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt() + 20.dpToPx())
+                baseWidth,
+                baseWidth + 20.dpToPx())
                 .setDuration(300)
 
             withAnimator.addUpdateListener { valueAnimator ->
@@ -172,10 +182,7 @@
             fadeInAnimator.start()
 
         } else {
-            // SET DEFAULT
-            widgetParent.layoutParams.height = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_h).toInt()
-            widgetParent.layoutParams.width = widgetParent.resources.getDimension(R.dimen.dimension_video_voting_w).toInt()
-            (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = 20.dpToPx()
+            // SET DEFAULT, the base size and margin are already restored above
             // Hidden at once with no fade-out; the next selection shows it again through the
             // fade-in listener.
             widgetBorder.visibility = View.GONE
@@ -184,18 +191,21 @@
         // Text colour is the same light.v900 at full emphasis in both states; only the typography
         // differs by selection.
         DesignSystem.setTextColor(widgetButton,
-            designSystem.getTheme(currentTheme).colors.light.v900,
-            designSystem.getTheme(currentTheme).emphasis.full)
-
-        DesignSystem.applyTypography(widgetButton,
-            if (selected) currentDesignTokens.selectedTypography else currentDesignTokens.defaultTypography)
-
-        // A fresh top-to-bottom gradient over dark.v900, from opacity "0%" at the top to "70%" at
-        // the bottom, is built on every call.
-        widgetGradient.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(DesignSystem.parseColorWithOpacity(designSystem.getTheme(currentTheme).colors.dark.v900, "0%"),
-                DesignSystem.parseColorWithOpacity(designSystem.getTheme(currentTheme).colors.dark.v900, "70%")))
+            themeColors.light.v900,
+            currentTheme.emphasis.full)
+
+        DesignSystem.applyTypography(widgetButton, typography)
+
+        // A top-to-bottom gradient over dark.v900, from opacity "0%" at the top to "70%" at the
+        // bottom, is built only when its colours differ from those already on the view.
+        val gradientColors = intArrayOf(
+            DesignSystem.parseColorWithOpacity(themeColors.dark.v900, "0%"),
+            DesignSystem.parseColorWithOpacity(themeColors.dark.v900, "70%"))
+        if (!java.util.Arrays.equals(gradientColors, appliedGradientColors)) {
+            widgetGradient.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+            appliedGradientColors = gradientColors
+        }
     }
 
     fun setImage(url: String) {
